The store location screen does not appear until the report's photo thumbnail has been produced, because that work happens on the main thread while the view is being built. With a large photo or slow storage, the name, location, city and history grid are all held back and the app can feel frozen. The text and grid should show straight away and the photo should follow when it is ready. Until then, it need not respond to taps or touches. Leaving or rotating the screen while the photo is pending must not disturb anything, and the thumbnail size stays the same.

Today onCreateView fills the text views and then calls getPhotoBitmapThumb on the adapter's report, passing the activity and 150, and gives the result directly to photoView.setImageBitmap. All of this runs on the main thread, before the view is returned. Whatever the call costs, the user waits that long with nothing of this screen drawn, even though the text has already been set. I infer from its name and arguments that the call reads and scales a picture, which is the kind of work that varies with photo size and storage speed.

The cause is only the order and the thread. Nothing else in onCreateView needs the bitmap, so the thumbnail can be requested there and delivered later. An AsyncTask suits this well: doInBackground makes the bitmap, onPostExecute runs back on the main thread, and the platform already supplies both halves. A bare Thread would need a Handler and its own cancellation flag to do the same. The fragment also has a storeManager of type BitmapLoader, which looks tempting, but I would have to assume what it offers and whether its thumbnails match, so I keep the exact call that is made now, with the same 150.

The two listeners need some thought. At present they are attached just after setImageBitmap, and the main thread is busy until then, so neither can ever run against a photo view that has no image set. The touch listener holds a reference to the fragment and dims the photo, probably through the view's drawable, and with no drawable in place that could fail. I therefore attach both listeners at the moment the bitmap is delivered. The cost is that a tap on the still empty photo area does nothing, which seems right for a picture that is not there yet.

The view can also go away while the request is pending. The fragment keeps the current request in a photoTask field, and onDestroyView cancels it and clears the field. I cancel without interrupting, since stopping a thread halfway through image work could leave something half done. A request that has not started is skipped, and one that is running finishes with its result dropped. onPostExecute also compares photoTask with itself before touching the view. That check does not depend on how a given platform version treats cancelled tasks, and it also covers a fragment whose view is destroyed and later built again, where an old result must not land in the new view.

The activity has to be captured when the request is created, on the main thread. Calling getActivity from the background could return null once the fragment is detached, and the thumbnail call would then receive a null where it gets a real activity today. The task therefore holds the activity until it ends, and with it the old screen for a short while after a rotation. That is bounded by one thumbnail, so I accept it rather than add weak references.

Take a report whose thumbnail needs 400 ms. Under the present lines onCreateView cannot return for at least those 400 ms, and then text, grid and photo appear together. Under the new lines onCreateView only starts the request and returns, so the text and grid can be drawn at once, and the photo with its listeners arrives roughly 400 ms later. If the user rotates after 100 ms, photoTask becomes null in the old fragment, the late bitmap belongs to a cancelled request and is ignored, and the new view makes its own request.

Now take a report for which the call returns null. Today setImageBitmap receives null and the listeners are attached anyway. Afterwards the same null is passed and the same listeners are attached, only later, so a report without a picture still behaves as it does now once the request completes.

One thing still has to be checked: getPhotoBitmapThumb will now run off the main thread, possibly while the grid is asking for its own thumbnails. If it keeps shared mutable state, that would need attention there. It is also worth looking at the layout, because a photo view sized by its content would shift its neighbours when the picture arrives.

Callers create the fragment with its no-argument constructor, and that stays valid. A test should pin down that onCreateView returns with the text set before the thumbnail is delivered, that delivery sets the image and makes the photo clickable, and that a result arriving after onDestroyView leaves the photo view alone. The class comment also has to say that the photo comes later than the rest.

@@ -2,11 +2,15 @@
  * Shows a stored report's in-store name, location, city/state and photo thumbnail above a grid of
  * history filled by StoreLocationHistoryAdapter. The report id comes from saved state or from a
  * string argument, and it must be set in onCreate before onCreateView builds the adapter from it.
- * Tapping the photo opens another screen, and touching it dims it while pressed.
+ * The thumbnail is made on a background thread, so the photo appears after the text and the grid.
+ * Once it is there, tapping the photo opens another screen, and touching it dims it while pressed.
  */
 package unnamed;
 
 import com.mibedor.cpgcamera.R;
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
    BitmapLoader storeManager;
    StoreLocationHistoryAdapter storeAdapter;
    int reportId = 0;
+   // The thumbnail request of the current view, or null when none is pending.
+   PhotoThumbTask photoTask;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +50,8 @@
       this.instoreNameView.setTypeface(null, 1);
       this.locationNameView.setText(this.storeAdapter.report.location_name);
       this.cityStateView.setText(this.storeAdapter.report.location_city_state);
-      // Requests a thumbnail with 150 passed as the size.
-      this.photoView.setImageBitmap(this.storeAdapter.report.getPhotoBitmapThumb(this.getActivity(), 150));
-      this.photoView.setOnClickListener(new StoreLocationClickListener(this));
-      this.photoView.setOnTouchListener(new StoreLocationTouchListener(this));
+      this.photoTask = new PhotoThumbTask();
+      this.photoTask.execute();
       return v;
    }
 
@@ -66,6 +70,17 @@
    }
 
    @Override
+   public void onDestroyView() {
+      if(this.photoTask != null) {
+         // No interrupt: a thumbnail already being made may finish, its result is dropped.
+         this.photoTask.cancel(false);
+         this.photoTask = null;
+      }
+
+      super.onDestroyView();
+   }
+
+   @Override
    public void onSaveInstanceState(Bundle outState) {
       outState.putInt("REPORT_ID", this.reportId);
       super.onSaveInstanceState(outState);
@@ -75,4 +90,28 @@
    public boolean showsTabs() {
       return false;
    }
+
+   // Makes the thumbnail off the main thread, then shows it and makes the photo respond.
+   class PhotoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+      // Taken on the main thread, since the fragment may be detached before the work runs.
+      final Activity activity = StoreLocationFragment.this.getActivity();
+
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+         // Requests a thumbnail with 150 passed as the size.
+         return StoreLocationFragment.this.storeAdapter.report.getPhotoBitmapThumb(this.activity, 150);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap thumb) {
+         // A request whose view is gone is no longer the current one.
+         if(photoTask == this) {
+            photoTask = null;
+            photoView.setImageBitmap(thumb);
+            // Attached only now, so that the listeners never meet a view without its image set.
+            photoView.setOnClickListener(new StoreLocationClickListener(StoreLocationFragment.this));
+            photoView.setOnTouchListener(new StoreLocationTouchListener(StoreLocationFragment.this));
+         }
+      }
+   }
 }
